In an alarm record entry, the numbers TP, A1, A2 and A3 read as 0 both when the reply sends 0 and when it leaves them out. The entry therefore reports a value that was never given, and a reader has no way to notice.

Keep track of which of these four numbers were actually supplied, and let a reader ask for each one separately. An explicit 0 must count as supplied. The existing getters and setters keep their types, and a missing number still reads as 0. An entry written back to JSON should no longer invent zeros for numbers nobody set.

The four numbers in AlarmRdListBean are declared as plain int fields, so each one holds 0 from the moment the entry is constructed. The getters return the field as it is. An entry whose A2 was never given and an entry whose A2 was given as 0 end up in exactly the same state. The loss happens in the field itself, so nothing a caller does afterwards can recover it. The strings beside them do not have this problem, because they default to null and a reader can see that they are absent.

These entries are filled from JSON: NSAlarmRecordFragment parses the whole message with Gson, and both alarm record fragments copy the parsed entries into their own lists. Gson sets fields directly and leaves a field alone when its key is absent. That means the setters are no place to record that a value arrived, since they are not called on this path. A set of boolean flags switched on in setTP and its siblings would stay false for every parsed entry, which is precisely the case that matters. The information has to live in the field that Gson fills.

So I make the four fields Integer. Null then means that no number was given, the same convention the strings already follow, and Gson handles the boxed type without an adapter or annotation. The field names stay as they are, because they are the JSON keys. A sentinel such as -1 would also fit in an int, but I have no grounds to claim that any particular value can never be sent, so I would only be moving the ambiguity to another number.

The getters are the compatible surface and must not change type. If getA1 returned Integer, a caller assigning it to an int would still compile but would throw on unboxing for a missing number, which is worse than today. I keep them returning int and fall back to 0 when the field is null. Next to each I add a small boolean query, hasTP, hasA1, hasA2 and hasA3, that only checks for null. The setters keep their int parameter and box on assignment, so calling setA1(0) counts as giving a value.

Take an entry parsed from {"NM":"x","TP":2,"A1":0}. At present getTP gives 2, while getA1, getA2 and getA3 all give 0, and nothing separates A1 from the other two. Afterwards the four getters give the same 2, 0, 0, 0, but hasTP and hasA1 are true while hasA2 and hasA3 are false. For an entry made with the constructor and never touched, every getter still gives 0 and every query is false. An explicit JSON null behaves like a missing key: Gson skips it for a primitive today and stores null in the boxed field, so the getter reads 0 in both cases.

One effect reaches beyond reading. If an entry is turned back into JSON, Gson writes every int field, so today an untouched A3 goes out as 0. With a null Integer, Gson leaves the key out by default. I consider that part of the same fix, since the zero was invented, and text saved earlier with zeros still parses. Whether GsonHolder turns on null output still has to be checked; if it does, the key is written as null, which also reads back as not given. This message is probably only received, so I expect little to depend on it.

Two comments need to follow. The file header says the ints go through plain accessors, and the comment above the fields says they start at 0. Neither would be true any more, so both should describe the null state and the 0 that the getters report. The screens themselves behave as before until one of them chooses to ask whether a number was given.

A test should parse the entry above and pin both the getter values and the four queries, with the explicit 0 in A1 against the absent A2 as the central pair. It should also cover a JSON null, a setter called with 0, and a fresh entry. A last case should write an entry with only TP set through a default Gson and confirm that A1, A2 and A3 do not appear.

@@ -1,7 +1,8 @@
 /*
  * Mutable message envelope that carries a list of alarm record entries under DataBean, plus the
  * type, code, VS string and an ECode/EDesc result. Each AlarmRdListBean entry holds four strings
- * and four ints that are set and read through plain accessors. A reader goes through getData(),
+ * and four numbers. A number that was not given reads as 0, and the matching has method tells it
+ * apart from a 0 that was given. A reader goes through getData(),
  * then getAlarmRdList(), then each entry. Any of these steps can return null until its setter has
  * run.
  */
@@ -79,17 +80,18 @@
 
         public static class AlarmRdListBean {
             /**
-             * DET, END, NM and STA are strings that default to null, while TP and A1 to A3 are
-             * ints that start at 0. No check ties these values to each other.
+             * DET, END, NM and STA are strings that default to null. TP and A1 to A3 are boxed so
+             * that they also stay null until a value is given; their getters report 0 in that
+             * case. No check ties these values to each other.
              */
             private String DET;
             private String END;
             private String NM;
-            private int TP;
+            private Integer TP;
             private String STA;
-            private int A1;
-            private int A2;
-            private int A3;
+            private Integer A1;
+            private Integer A2;
+            private Integer A3;
 
             public String getDET() {
                 return DET;
@@ -116,7 +118,14 @@
             }
 
             public int getTP() {
-                return TP;
+                return TP != null ? TP : 0;
+            }
+
+            /**
+             * True once TP was given, even as 0. The same holds for hasA1, hasA2 and hasA3.
+             */
+            public boolean hasTP() {
+                return TP != null;
             }
 
             public void setTP(int TP) {
@@ -132,7 +141,11 @@
             }
 
             public int getA1() {
-                return A1;
+                return A1 != null ? A1 : 0;
+            }
+
+            public boolean hasA1() {
+                return A1 != null;
             }
 
             public void setA1(int A1) {
@@ -140,7 +153,11 @@
             }
 
             public int getA2() {
-                return A2;
+                return A2 != null ? A2 : 0;
+            }
+
+            public boolean hasA2() {
+                return A2 != null;
             }
 
             public void setA2(int A2) {
@@ -148,7 +165,11 @@
             }
 
             public int getA3() {
-                return A3;
+                return A3 != null ? A3 : 0;
+            }
+
+            public boolean hasA3() {
+                return A3 != null;
             }
 
             public void setA3(int A3) {
